Tapping a single-choice option twice in quick succession posts the delayed dispatch twice, so one answer can reach the callback two times. An option tapped again while its dispatch is still waiting should produce only one dispatch, timed from the first tap. A tap made after that dispatch has run should still work as it does today. This matters because a repeated dispatch can submit or advance a question twice.

The fallback branch of onClick sets the option view to "SELECTED" and posts a DispatchRunnable6 with a delay of 500 ms, so that the selected state is visible before the dispatch runs. Nothing records that a dispatch is already waiting. The view stays clickable during the delay, and each further click posts another runnable with the same callback, option and code 14. The delay itself opens the window for the bug, and an ordinary double tap fits inside it.

Take an option whose payload is "Yes", tapped at 0 ms and again at 200 ms. Today two runnables are queued, and they run at about 500 ms and 700 ms, both carrying "Yes". With a pending flag on the listener, the second tap returns early and only the runnable due at about 500 ms remains. If the second tap comes at 800 ms instead, the first dispatch has already run and the flag is clear. That tap therefore posts a new dispatch for about 1300 ms, exactly as it does now.

I prefer a flag to removing the earlier runnable and posting a new one, because that would restart the delay on every tap and hold the answer back while the user keeps tapping. Disabling the view would also stop the second tap, but it could change how the selected option is drawn, and something would have to enable the view again. A guard that lasts for the listener's lifetime would swallow a legitimate later tap, for instance if the same view is shown again. The flag should therefore cover only the time the dispatch spends in the queue.

Three details decide whether the flag can get stuck. It has to be cleared before dispatch.run(), so that an exception there, or a click triggered from inside the dispatch, does not find it still set. It should take its value from postDelayed, which returns false when the runnable could not be queued; otherwise a failed post would block the option for good. The check belongs after the cast of payload to String, so a wrong payload fails as it does now. No locking is needed, because clicks and the posted block both run on the main thread.

The flag belongs to one listener, and PlotlineSingleOptionView builds its own listener with action 17 and its own string. Two different options tapped within the same 500 ms would therefore still dispatch once each. Changing that needs a decision about which tap wins, and it probably belongs in the view that holds the options, so I leave it alone. A test with a controllable main looper should pin down three cases: two clicks inside the delay give one dispatch at 500 ms, a click after the dispatch gives a second one, and two separate listeners do not block each other.

@@ -23,6 +23,10 @@
     val action: Int,
     val payload: Any?
 ) : View.OnClickListener {
+
+    // True from the moment an option's delayed dispatch is queued until it starts to run. It is
+    // read and written on the main thread only, and just the fallback branch of onClick uses it.
+    private var dispatchPending = false
 
     override fun onClick(view: View) {
         // Nothing checks the stored values when the listener is built, so each action code must be
@@ -99,11 +103,22 @@
                 val callback = extra as CallbackAdapter
                 // The cast is non-null, so a null payload fails here before any state changes.
                 val option = payload as String
+                // The view stays clickable during the delay below, so a repeated tap would queue
+                // the same option again. It is dropped, and the first tap keeps its timing.
+                if (dispatchPending) {
+                    return
+                }
                 optionView.setState("SELECTED")
+                val dispatch = DispatchRunnable6(callback, option, 14)
                 // Handler() binds to the calling thread's Looper, the main thread for click
                 // events, so the dispatch runs there about 500 ms later, after the SELECTED state
-                // set above has been shown.
-                Handler().postDelayed(DispatchRunnable6(callback, option, 14), 500L)
+                // set above has been shown. postDelayed returns false when nothing was queued, in
+                // which case the option must stay open to another tap.
+                dispatchPending = Handler().postDelayed({
+                    // Cleared first, so a failing dispatch cannot leave the option blocked.
+                    dispatchPending = false
+                    dispatch.run()
+                }, 500L)
             }
         }
     }
